When a transfer is made to a wallet address, the calling page passes the target's nick and photo in the intent, and this page reads them, but they never reach the screen. Until the contact lookup answers, or when it fails, the user sees a generic placeholder. The result page should show the passed nick and photo for new-target and wallet-contact transfers.

readIntentExtras fills nickName and photoUrl only when pageType equals Constants.trans_target_address_value. Nothing else uses those two fields. In refreshView, the "NEW" branch sets the placeholder avatar transfer_item[0] and never touches nameText, so the name keeps whatever the layout holds. The "WALLET_CONTACT" branch writes the fixed "未命名地址" and the transfer_item[4] icon. Both branches then call requestContactInfo. Only a successful contact_info answer, through showContact, or a name returned from RemarkNameActivity replaces these placeholders. If that request fails, or personId is 0 because the transfer had no contact, the user never sees the name they chose for the address, even though this page already holds it.

I want one small helper that refreshView calls in those two branches. It runs after the default avatar and name are set and before requestContactInfo. The helper returns at once unless the page type is the wallet-address one. It sets nameText to nickName when nickName is non-empty, and loads photoUrl into avatarImage through ProHelper.getPicassoHelper() when photoUrl is non-empty. showContact already loads images the same way.

I could put the nick into the default arguments or change the field defaults instead. That would also touch pages that never passed a nick, and the "未命名地址" literal would stop being an explicit fallback. Gating on pageType keeps every other page type exactly as it is. I leave the "ME_WALLET", "GOP_MARKET" and "GOP_CONTACT" branches alone. The first two show fixed targets. A wallet-address page should not end up as an app-contact transfer, and if it ever does, the contact answer still names it.

Edge cases. bundle.getString returns null for a missing key, and TextUtils.isEmpty covers that, so the defaults set just before stay. The contact answer arrives later. Where it has a remark or nick, showContact overwrites the name. Where it has a photo, Picasso probably cancels the earlier request for the same ImageView, so the contact photo wins. This ordering still has to be confirmed on a device. The comment in the "NEW" branch says nameText keeps its layout text until the contact answer, and it has to be corrected. The comment in readIntentExtras stays true. A test should start the page with the wallet-address page type, nick "Cold" and no photo, and a transfer of type "NEW". The name should read "Cold" and the avatar should stay transfer_item[0]. A second test uses the same transfer with trans_count_value, and the name should stay untouched.

Examples. With the wallet-address page type, nick "Cold", photo "" and server type "NEW", today the name shows the layout text and the avatar shows the placeholder. Afterwards the name reads "Cold" and the avatar is unchanged. With the same page, a non-empty photo and type "WALLET_CONTACT", today the page shows "未命名地址" and the transfer_item[4] icon. Afterwards it shows "Cold" and the loaded photo until a contact answer replaces them.

@@ -169,10 +169,11 @@
 
         } else if (transferType.equals(transferTypes[4])) {    // 转到新的目标
 
-            // For a new target, nameText is not set here; it keeps its layout text until the
-            // contact answer arrives.
+            // For a new target, nameText keeps its layout text until the contact answer arrives,
+            // unless the page was opened for a wallet address with a nick in the intent.
             avatarImage.setImageResource(Constants.transfer_item[0]);   // 果仁头像占位图
             remarkLayout.setVisibility(View.VISIBLE);
+            showPassedTarget();  // 钱包地址页面：先显示传入的昵称、头像
             requestContactInfo();   // 请求果仁宝用户信息，即加入备注之后的联系人信息
 
         } else if (transferType.equals(transferTypes[3])) {    // 转到果仁宝联系人
@@ -189,8 +190,25 @@
             remarkLayout.setVisibility(View.VISIBLE);
             nameText.setText("钱包联系人");
             nameText.setText("未命名地址");    // 设置默认值
+            showPassedTarget();  // 钱包地址页面：先显示传入的昵称、头像
             requestContactInfo();   // 请求果仁宝用户信息，即加入备注之后的联系人信息
 
+        }
+    }
+
+    /**
+     * 转到钱包地址时，先用intent带来的昵称和头像占位；联系人信息返回后由showContact覆盖。
+     * Other page types keep the defaults set by refreshView.
+     */
+    private void showPassedTarget() {
+        if (pageType != Constants.trans_target_address_value) {
+            return;
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            nameText.setText(nickName);
+        }
+        if (!TextUtils.isEmpty(photoUrl)) {
+            ProHelper.getPicassoHelper().load(photoUrl).into(avatarImage);
         }
     }
 
